Every restore currently deletes the backup database and its restore folder once the message loop ends, whether the restore finished or stopped because the app is not the default SMS app. A caller that wants to keep the backup, to retry or restore again later, has no way to ask for that. The restore request should be able to say "keep the backup", while the default stays the same.

Right now `startRestore` passes its intent to `enqueueWork`, but `onHandleWork` never reads it. After the loop, whether it finished every row or hit the not-default break, the restore thread builds `folder_m` from `getExternalFilesDir(null)` plus "/Mezo_restore". If it is a directory, the thread deletes each child and then the folder. So the backup database the loop just read is always gone after a restore that gets that far.

That is awkward in two ways. When the app is not the default SMS app, the loop breaks, clears `syncComplete` and posts the "set default" alert, but the backup is still wiped. So even after fixing the default app, the user has to put the file back before trying again. And a user who simply wants to keep the copy has no option. The intent is the natural channel for this, since it already comes into `onHandleWork`. A boolean extra lets the caller choose per request, with no new entry point. A stored preference would outlive the request and would need clearing. A second `startRestore` overload would still need the intent to carry the value to the worker thread.

I will add a public constant for the extra name next to `startRestore`, because callers must use that exact key. `onHandleWork` reads it once, before the thread starts, into a final local `keepBackup`, so the anonymous `Runnable` can capture it. `intent.getBooleanExtra(..., false)` means an intent without the extra behaves exactly as today. The `intent != null` check is only a cheap precaution. The deletion condition becomes `!keepBackup && folder_m.isDirectory()`. The folder is still built the same way, and nothing else after the loop changes: the notification handling, `com.Done`, `resetAll` and the observer notifications stay in the same order. Two comments have to follow. The `startRestore` Javadoc says `onHandleWork` does not read the intent. The note in the not-default branch says the restore folder "is still deleted". Both become false for a caller that sets the flag.

Examples. An intent with no extras gives `keepBackup` false. After a full pass or the not-default break, Mezo_restore and its bugle_db.db are deleted, as now. An intent with `keep_backup` set to true gives `keepBackup` true, and the folder and file stay after either outcome. A second restore from that kept file re-reads every row, and rows already present are skipped by the existing timestamp check against `received_timestamp` and `retry_start_timestamp`. The error path in the outer catch already leaves the folder alone, because the deletion sits inside the try after the loop, so the option has nothing to do there.

A test should pin three things. Without the extra, the folder is removed. With the extra set to true, the folder and the database file survive both a complete pass and the not-default break. Setting the extra does not suppress `com.Done` or `resetAll` on a complete pass.

@@ -71,9 +71,16 @@
     public boolean syncComplete = true;
 
     /**
+     * Intent extra for startRestore. When true, the restore folder with the backup database is
+     * left in place after the restore instead of being deleted. Absent or false deletes it as
+     * before.
+     */
+    public static final String EXTRA_KEEP_BACKUP = "keep_backup";
+
+    /**
      * Queues the restore through JobIntentService with the fixed job id 9000. JobIntentService
-     * requires every enqueue for this class to use that same id. The intent is passed through, but
-     * onHandleWork does not read it.
+     * requires every enqueue for this class to use that same id. The intent is passed through, and
+     * onHandleWork reads only EXTRA_KEEP_BACKUP from it.
      */
     public static void startRestore(final Context context,
                                     final Intent intent) {
@@ -194,6 +201,10 @@
      */
     @Override
     public void onHandleWork(Intent intent) {
+
+        // Read once here so the restore thread sees a fixed value. Without the extra the backup
+        // folder is deleted after the loop, as before.
+        final boolean keepBackup = intent != null && intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
 
         // The restore runs off the main thread. insertSms asserts that it is not on the main
         // thread, and it does database and provider work for every row. onHandleWork waits for
@@ -452,7 +463,8 @@
                                         // Clearing syncComplete here suppresses the com.Done
                                         // broadcast and resetAll after the loop. The notification
                                         // is still stopped, the restore folder is still deleted
-                                        // and observers are still notified.
+                                        // unless the caller asked to keep it, and observers are
+                                        // still notified.
                                         syncComplete = false;
                                         Intent new_intent = new Intent(getApplicationContext(), ActivityBlockVer99.class);
                                         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 3669,
@@ -593,11 +605,11 @@
                     MessagingContentProvider.notifyPartsChanged();
 
 
-                    // Only the restore folder under the app-specific external files directory is
-                    // emptied and removed. Its files are deleted first because File.delete does
-                    // not remove a non-empty directory.
+                    // Unless the caller asked to keep the backup, only the restore folder under
+                    // the app-specific external files directory is emptied and removed. Its files
+                    // are deleted first because File.delete does not remove a non-empty directory.
                     File folder_m = new File(((AppContext) AppHolder.instance).context.getExternalFilesDir(null) + "/Mezo_restore");
-                    if (folder_m.isDirectory()) {
+                    if (!keepBackup && folder_m.isDirectory()) {
                         String[] children = folder_m.list();
                         for (int i = 0; i < children.length; i++) {
                             new File(folder_m, children[i]).delete();
